In SidebarContent, the toolbar row, the Link Folder pill and the two scroll chevrons each spell out the same long sequence for opening a layout node. The four copies differ only in their measure policy and modifier, and they have already drifted slightly: the pill leaves out a check that the other three make. A slip in the order in any one of them would be hard to spot. Please have that sequence written and explained once and used for all four nodes. What the toolbar draws, and the order in which the composer is driven, must stay the same.

Four places in invoke open a layout node: the toolbar row, the Link Folder pill, the right chevron box and the left chevron box. Each one hashes the composer's compoundKeyHash, takes the current locals, passes its modifier through ensureComposedWithGroup, starts the node, creates or reuses it, and then applies four values. Only two things really vary between them, the measure policy and the modifier. Everything else is the same sequence under different local names, such as hashCode1, hashCode2, hashCode3 and hashCode5.

The repetition matters because the sequence depends on its order. The comment at the top of invoke says the appliers run in the fixed order policy, locals, key hash, modifier, and the comment at the row says the pill and the chevron boxes repeat what it does. Those comments ask the reader to keep four blocks in step by eye. If two calls were swapped in the left chevron alone, the code would still compile, and the mistake would affect only that one node.

The copies are not quite identical even now. The row and both chevrons call UiNodeDefaults.companion.getClass() before startNode, and the pill does not. The row stores composer.inserting in isInserting, while the other three test the field directly. Neither difference seems to carry a meaning, but a reader has to stop and work that out. With a single version there is nothing left to compare.

I want one private static method, openNode, that takes the composer, the policy and the modifier and runs the whole opening sequence. It stops after the modifier is applied, so the caller emits the children and then closes the node. The existing comment at the row says endGroup(true) closes each node, and I carry that rule over to the method's documentation, because an opening helper that leaves something open has to say so.

I considered a helper that also takes the content and closes the node itself. That would make the pairing automatic, but the row's children make up most of invoke and use many of its locals, so they would have to move into a lambda or another method. That is a far larger disturbance for little gain. The chevrons could be wrapped that way, yet then the file would have two styles of opening a node, which is the problem I am trying to remove.

Merging just the two chevrons into one method is another option the code suggests, since they differ in icon name, alignment and placement mask. It would leave the row and the pill with their own copies, though. The opening sequence is what all four share, so that is the right piece to pull out. The chevrons keep their own alignment, placement and icon calls, which are where they genuinely differ.

The policy parameter needs some thought. The row and the pill pass a BoxMeasurePolicy, and the chevrons pass an AlignedBoxPolicy. I do not know of a common type I can safely name, so the parameter is declared as Object. ComposerUpdater.update already receives a policy, a ComposeContext and a Modifier2 in the same position, so its value parameter is probably that general. The compiler will settle this at once, and if it turns out to be overloaded the parameter type has to be revisited.

Order of evaluation is the part I most want to preserve. Today the policy and the incoming modifier are ready before compoundKeyHash is read, and the same holds with openNode, because both are arguments and are computed before the call. Inside the method the hash is read first, then currentLocals, then ensureComposedWithGroup, and only then startNode. Reading the hash or the locals after startNode could pick up the new node's state in place of the surrounding one, so those reads stay ahead of it.

Take a first pass, where composer.inserting is true once the right chevron's node has started. The present lines call createNode with ComposeUiDefaults.nodeConstructor, then apply drag_flags, the locals, the key hash and the composed modifier. With openNode(composer, drag_flags, extended_elem) the composer sees startNode, createNode with that same constructor, and the same four values in the same order. The icon call for chevron.right then follows, and endGroup(true) after it, just as now.

On a later pass over the same node, composer.inserting is false, and both versions call useNode instead of createNode before applying the four values. The hash is computed the same way too. If compoundKeyHash is 4294967301, which is 2 to the power 32 plus 5, Long.hashCode folds the high half 1 into the low half 5 and yields 4. That 4 goes to applyKeyHash in the present lines and in the new method alike.

The pill is the one node whose steps change at all, since it now goes through the companion getClass() call as well. That call is only a null check on a shared object. The row has already made the same check earlier in the pass, before the pill is reached, so it cannot fail at the pill for the first time. I prefer keeping the check in the shared sequence to dropping it from the three nodes that have it today.

The appliers move along with the sequence. The setModifier, setKeyHash, setLocals and setPolicy locals at the top of invoke exist only to feed these openings, so they belong inside openNode, next to the order they are applied in. The nodeFactory local, declared at the row and used again further down, goes the same way. The opening of invoke then starts directly with unpacking its three arguments, and the comment about applier order sits beside the calls it describes.

Nothing outside the class should notice. The new method is private, and the constructor and the signature of invoke stay as they are. The class fo0 calls the static header, notice and footer methods, and none of those is involved. I add no composer group around the sequence either. An extra startGroup inside openNode would shift the structure the composer records, so the method stays a plain Java call that the composer cannot tell from the inlined steps.

A test worth having would drive invoke with a recording composer and pin the call sequence for each node: startNode, then createNode or useNode depending on the inserting flag, then policy, locals, key hash and modifier. It should cover a site without a linked folder, so that the pill is opened, and a row scrolled part of the way, with the offset above zero and below its maximum, so that both chevrons are drawn. Comparing that recording before and after the rewrite is the most direct proof that nothing moved.

@@ -71,13 +71,6 @@
      */
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // Node appliers, used in the fixed order policy, locals, key hash, modifier each time a
-        // layout node is created or reused below.
-        NodeSetter setModifier = NanoProbe.sourceTen;
-        NodeSetter setKeyHash = NanoProbe.sourceThirteen;
-        NodeSetter setLocals = NanoProbe.sourceEleven;
-        NodeSetter setPolicy = NanoProbe.sourceTwelve;
-
         BoxConstraintsScope rememberUndoManager = (BoxConstraintsScope) o;
         Composer composer = (Composer) o2;
         int intValue = (Integer) o3;
@@ -243,25 +236,9 @@
             ValueMapper spacingMapper = new ValueMapper((byte) 4);
             // Row measure policy: 8 units between children, centred vertically.
             BoxMeasurePolicy tree_measure_policy = RememberedPairKt.rememberPair(new SpacedArrangement(8.0f, true, spacingMapper), centerVertically, composer, 54);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            ComposeContext locals = composer.currentLocals();
-            Modifier2 latest_m = VectorUtils.ensureComposedWithGroup(composer, latestSnapshot3);
-            UiNodeDefaults.companion.getClass();
-            // Opens a layout node, creating it on first insertion and reusing it otherwise, then
-            // applies the policy, locals, key hash and modifier; the pill and chevron boxes below
-            // repeat this sequence, and endGroup(true) closes each node.
-            composer.startNode();
-            boolean isInserting = composer.inserting;
-            Function0 nodeFactory = ComposeUiDefaults.nodeConstructor;
-            if (isInserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.update(setPolicy, composer, tree_measure_policy);
-            ComposerUpdater.update(setLocals, composer, locals);
-            ComposeUtils2.applyKeyHash(hashCode1, composer, setKeyHash, composer);
-            ComposerUpdater.update(setModifier, composer, latest_m);
+            // The row's node stays open while its children are emitted; the pill and chevron boxes
+            // below are opened the same way, and endGroup(true) closes each node.
+            openNode(composer, tree_measure_policy, latestSnapshot3);
             boolean folderOpen = site.hasFolder();
             FileFilterState selection = this.selection;
             // Both branches open a group, so the single endGroup after them always balances.
@@ -324,19 +301,7 @@
                 Modifier2 latest_paddingElem = ModifierHelpers.paddingSymmetric(latest_n, 12.0f, 7.0f);
                 ValueMapper spacingMapper2 = new ValueMapper((byte) 4);
                 BoxMeasurePolicy rememberPair = RememberedPairKt.rememberPair(new SpacedArrangement(4.0f, true, spacingMapper2), centerVertically, composer, 54);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                ComposeContext rowLocals = composer.currentLocals();
-                Modifier2 latest_m2 = VectorUtils.ensureComposedWithGroup(composer, latest_paddingElem);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.update(setPolicy, composer, rememberPair);
-                ComposerUpdater.update(setLocals, composer, rowLocals);
-                ComposeUtils2.applyKeyHash(hashCode2, composer, setKeyHash, composer);
-                ComposerUpdater.update(setModifier, composer, latest_m2);
+                openNode(composer, rememberPair, latest_paddingElem);
                 long accentCol = Color2.onAccent;
                 SymbolDefaults.icon("folder.badge.plus", accentCol, 14.0f, null, null, composer, 438, 24);
                 TextComposables.text(folderLabel, null, accentCol, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ThemeColors.labelStyle, composer, 384, 12607488, 114682);
@@ -537,20 +502,7 @@
                 AtomicInteger last_recorded_handle = IdCounters.NEXT;
                 Modifier2 extended_elem = mod_aspect.then(new ActionElement(placement));
                 AlignedBoxPolicy drag_flags = BoxPolicies.forAlignment(alignment, false);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                ComposeContext chevronLocals = composer.currentLocals();
-                Modifier2 latest_m3 = VectorUtils.ensureComposedWithGroup(composer, extended_elem);
-                UiNodeDefaults.companion.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.update(setPolicy, composer, drag_flags);
-                ComposerUpdater.update(setLocals, composer, chevronLocals);
-                ComposeUtils2.applyKeyHash(hashCode3, composer, setKeyHash, composer);
-                ComposerUpdater.update(setModifier, composer, latest_m3);
+                openNode(composer, drag_flags, extended_elem);
                 SymbolDefaults.icon("chevron.right", iconTint, 12.0f, null, null, composer, 390, 24);
                 composer.endGroup(true);
             } else {
@@ -571,20 +523,7 @@
                 AtomicInteger last_recorded_handle2 = IdCounters.NEXT;
                 Modifier2 leftChevronModifier = extended_right.then(new ActionElement(placement));
                 AlignedBoxPolicy density = BoxPolicies.forAlignment(alignment, false);
-                int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                ComposeContext leftChevronLocals = composer.currentLocals();
-                Modifier2 leftChevronComposed = VectorUtils.ensureComposedWithGroup(composer, leftChevronModifier);
-                UiNodeDefaults.companion.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.update(setPolicy, composer, density);
-                ComposerUpdater.update(setLocals, composer, leftChevronLocals);
-                ComposeUtils2.applyKeyHash(hashCode5, composer, setKeyHash, composer);
-                ComposerUpdater.update(setModifier, composer, leftChevronComposed);
+                openNode(composer, density, leftChevronModifier);
 
                 SymbolDefaults.icon("chevron.left", iconTint, 12.0f, null, null, composer, 390, 24);
                 composer.endGroup(true);
@@ -599,6 +538,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it on first
+     * insertion and reusing it otherwise. The node is left open: the caller emits its children
+     * and then closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier2 modifier) {
+        // The key hash and locals belong to the surrounding position, so they are read before the
+        // node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext locals = composer.currentLocals();
+        Modifier2 composedModifier = VectorUtils.ensureComposedWithGroup(composer, modifier);
+        UiNodeDefaults.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiDefaults.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Node appliers, always used in the fixed order policy, locals, key hash, modifier.
+        NodeSetter setPolicy = NanoProbe.sourceTwelve;
+        NodeSetter setLocals = NanoProbe.sourceEleven;
+        NodeSetter setKeyHash = NanoProbe.sourceThirteen;
+        NodeSetter setModifier = NanoProbe.sourceTen;
+        ComposerUpdater.update(setPolicy, composer, policy);
+        ComposerUpdater.update(setLocals, composer, locals);
+        ComposeUtils2.applyKeyHash(keyHash, composer, setKeyHash, composer);
+        ComposerUpdater.update(setModifier, composer, composedModifier);
+    }
+
     // The start sidebar's parts as fo0 kind 0 calls them (statics under this file's name; nothing makes fo0 yet).
 
     /** The sidebar's header: its content when there is one. */
